When logging is on, the stream reader wrapper records every reader call, but the Location and NamespaceContext it returns are passed back raw. Later position queries (line, column, offset, system and public id) and prefix or namespace lookups made on those objects never reach the log. For the kind of code that resolves QNames or builds error messages this way, that is exactly the activity one wants to trace. Calls made on these returned objects should be logged like reader calls, tagged so each traces back to its reader. Null results and the values callers receive must not change.

Every XMLStreamReader method in this class follows the same shape. It checks isLoggable(), logs an entry tagged with logId, delegates to spyObj, formats the result with an overloaded toString, logs the exit and returns the delegate's value. getLocation() and getNamespaceContext() follow that shape too. The catch is in what they return. The Location and NamespaceContext handed back are the wrapped reader's own objects. The comments above those two methods say so: later calls on the Location "do not pass through this class", and prefix lookups on the context are "neither logged nor tagged with logId". That is a real gap in what the spy records, not a hypothetical one.

Client code uses these two objects in predictable ways. A NamespaceContext is how code turns a prefix found in content, such as an xsi:type value, into a namespace URI. A Location is how code reports where in the document something went wrong. Today the log for a session that does this shows "getNamespaceContext()" entering and exiting once and then nothing. Several lookups may have followed, and they left no trace. Someone reading the log cannot tell which prefixes were resolved or what came back.

My plan is to give the class two private inner classes, one implementing Location and one implementing NamespaceContext. Each holds the delegate it wraps and copies the reader's logging pattern method by method. getLocation() and getNamespaceContext() then return a wrapper around the delegate's object instead of the object itself. The wrappers must be inner classes rather than static nested ones. They have to call isLoggable, enterMethodCall and exitMethodCall, which come from the Logger superclass of this instance. An inner class reaches them through the enclosing instance, so the wrappers share the reader's Logger state and need no constructor argument for it.

That choice has a consequence I have to handle. Every class inherits a member named toString from Object. So an unqualified toString(ret) inside an inner class resolves against the inner class's own toString members and never reaches the outer overloads. It would not compile. The wrappers therefore call SpyXMLStreamReader.this.toString(...) wherever they format a value. That qualified call sees the same overload set the reader methods use. Within that set, ints go through the int form and Strings through whatever form a String argument already reaches in the reader's own calls. The Iterator from getPrefixes goes through the Object form, which getProperty already relies on for its Object result.

Labels come next. The class header promises every log call is tagged with a label, and the point of the feature is being able to trace a lookup back to its reader. Each wrapper carries a final label built from the reader's logId plus a suffix, ".Location" or ".NamespaceContext". For the first reader created, the Location wrapper logs as XMLStreamReader(0).Location. Calling getLocation() twice builds two wrappers with the same label. That is intended, since the label names the reader they came from and is not a separate counter. Giving each wrapper its own counter would mean cross-referencing log lines to learn which reader it came from, which is the opposite of what is wanted. Each wrapper's toString() returns its label, matching how the reader identifies itself.

I considered wrapping only in the logging branch and returning the raw object in the other. I prefer to wrap in both. The reader asks isLoggable() on every call so that switching logging on takes effect at the next call. A Location obtained while logging was off would otherwise stay silent forever, even after logging is switched on. The wrappers ask isLoggable() on each of their own calls. When it is false they delegate directly, with no formatting and no catch, exactly like the reader's non-logging path. So wrapping costs one small allocation per getLocation() or getNamespaceContext() call and one isLoggable() check per lookup.

Null needs care. The interface does not promise a non-null Location or NamespaceContext, and code that tests for a missing location must keep getting null. Two small private helpers, wrapLocation and wrapNamespaceContext, return null for null and a wrapper otherwise. Both branches of each accessor go through them. In the logging branch the exit line still formats the raw delegate object, as it does now. The log text of getLocation() and getNamespaceContext() is therefore unchanged, and only the returned reference differs.

That returned reference is the one difference a caller can notice. Code that cast the Location or NamespaceContext to the parser's concrete class would now fail. So would code comparing it by identity with something the underlying reader handed out elsewhere. Both uses go beyond the interface contract. Inside this package, the reader is only built by the result sequence and sequence spies, which pass themselves and a reader. Construction and the constructor signature stay as they are, so those call sites compile and behave as before. The values returned from the wrappers' methods are the delegate's own values, returned unchanged, as in the reader methods.

getPrefixes returns an Iterator, and I am deliberately not wrapping it. Making the log show the prefixes would mean consuming the iterator, which would leave the caller with an exhausted one. Copying it into a list would change what the caller iterates over. The wrapper logs the entry with the namespace URI, formats the Iterator object through the Object overload and returns that same iterator. I declare the return type as Iterator<String>. On newer platforms it matches the interface exactly. On older ones, where the interface returns a raw Iterator, it is still a valid covariant override, and the delegate's raw result only draws an unchecked warning. This needs an import of java.util.Iterator.

Exception handling copies the reader's. None of the Location or NamespaceContext methods declare checked exceptions, so each wrapper method has a single RuntimeException catch. The catch logs the exit with the exception and rethrows the same object. Argument formatting sits inside the try, as in the reader methods. A getNamespaceURI(null) or getPrefix(null), which the interface says should throw IllegalArgumentException, is therefore logged with the prefix or URI formatted, then as an exit carrying that exception, and reaches the caller unchanged.

Two worked examples. Suppose logging is on and client code calls getNamespaceContext() and then getNamespaceURI("xs") on the result. Today the log holds the entry and exit for XMLStreamReader(0) getNamespaceContext() and nothing else. With the wrappers the same two lines appear, followed by an entry tagged XMLStreamReader(0).NamespaceContext for "getNamespaceURI(String prefix)" with the argument "prefix : " plus the formatted "xs", and an exit with the formatted URI the parser returned. In the second example, with logging off, the caller calls getLocation() and then getLineNumber(). Today nothing is logged and the parser's line number comes back. After the change nothing is logged either and the same number comes back. If logging is then switched on, a further getLineNumber() on that same object logs an entry and an exit under XMLStreamReader(0).Location.

Several comments become false and have to change. The notes on getLocation() and getNamespaceContext() currently describe the unwrapped return. The class Javadoc says the class "only adds the delegate and the per-instance label". The file header describes every log call without mentioning the derived labels. All of these get reworded to describe the wrapping and the derived labels.

Tests should pin down several things. A null Location or NamespaceContext from the delegate stays null. The values from getLineNumber, getColumnNumber, getCharacterOffset, getPublicId, getSystemId, getNamespaceURI and getPrefix equal the delegate's. The iterator from getPrefixes is the delegate's own instance and still yields every element. With a logger that records calls, each wrapper method produces one entry and one exit, tagged with the reader's logId plus the suffix. A RuntimeException from the delegate is logged and rethrown as the same object. Finally, a wrapper obtained while logging was off starts logging once logging is enabled.

@@ -6,8 +6,12 @@
  * formats the result and calls exitMethodCall. On an XMLStreamException or RuntimeException it
  * instead passes that exception to exitMethodCall and rethrows it. Every log call is tagged with
  * logId, a per-instance label drawn from a class-wide counter, which toString() also returns.
+ * The Location and NamespaceContext the reader hands out are wrapped in turn, so calls made on them
+ * later are recorded the same way under labels derived from logId.
  */
 package com.ellefen.xquery.spy.xqj;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -17,8 +21,9 @@
 
 /**
  * isLoggable, enterMethodCall, exitMethodCall, eventAsString and the typed toString overloads used
- * below are not defined here, so they come from the Logger superclass; this class only adds the
- * delegate and the per-instance label.
+ * below are not defined here, so they come from the Logger superclass; this class adds the
+ * delegate, the per-instance label and the inner wrappers for the Location and NamespaceContext
+ * objects obtained through it.
  */
 public class SpyXMLStreamReader extends Logger implements XMLStreamReader {
     /**
@@ -58,6 +63,22 @@
         super(l);
         this.spyObj = spyObj;        
     }
+    /**
+     * Wraps a Location obtained from the wrapped reader so that its getters are logged too. A null
+     * Location stays null, so callers that test for a missing location see the same answer.
+     */
+    private Location wrapLocation(Location location) {
+        return location == null ? null : new SpyLocation(location);
+    }
+
+    /**
+     * Wraps a NamespaceContext obtained from the wrapped reader so that its lookups are logged
+     * too; null stays null.
+     */
+    private NamespaceContext wrapNamespaceContext(NamespaceContext context) {
+        return context == null ? null : new SpyNamespaceContext(context);
+    }
+
     /**
      * A void method, so a normal exit is logged with a null result string. Only XMLStreamException
      * and RuntimeException are caught; each is logged and the same object rethrown, so callers see
@@ -371,8 +392,10 @@
     }
     
     /**
-     * The wrapped reader's Location object is handed back as is, so later calls on it do not pass
-     * through this class.
+     * The wrapped reader's Location is handed back inside a wrapper whose getters are logged under
+     * logId plus ".Location". The exit line still formats the wrapped reader's own object. The
+     * wrapper is returned on both paths, so enabling logging later also covers a Location obtained
+     * earlier.
      */
     public Location getLocation() {
         if (this.isLoggable()) { 
@@ -381,13 +404,13 @@
                 Location ret = spyObj.getLocation();
                 String retString = toString(ret);
                 exitMethodCall(logId, "getLocation()", retString);
-                return ret;
+                return wrapLocation(ret);
             } catch (RuntimeException e) {
                 exitMethodCall(logId, "getLocation()", e);
                 throw e;
             }
         } else {
-            return spyObj.getLocation();
+            return wrapLocation(spyObj.getLocation());
         }
 
     }
@@ -411,8 +434,9 @@
     }
     
     /**
-     * The NamespaceContext is returned unwrapped, so prefix lookups made on it later are neither
-     * logged nor tagged with logId.
+     * The NamespaceContext is returned inside a wrapper, so prefix and namespace lookups made on it
+     * later are logged and tagged with logId plus ".NamespaceContext". As with getLocation, the
+     * exit line formats the wrapped reader's own object and both paths return the wrapper.
      */
     public NamespaceContext getNamespaceContext() {
         if (this.isLoggable()) { 
@@ -421,13 +445,13 @@
                 NamespaceContext ret = spyObj.getNamespaceContext();
                 String retString = toString(ret);
                 exitMethodCall(logId, "getNamespaceContext()", retString);
-                return ret;
+                return wrapNamespaceContext(ret);
             } catch (RuntimeException e) {
                 exitMethodCall(logId, "getNamespaceContext()", e);
                 throw e;
             }
         } else {
-            return spyObj.getNamespaceContext();
+            return wrapNamespaceContext(spyObj.getNamespaceContext());
         }
 
     }
@@ -1042,4 +1066,180 @@
     public final String toString() {
         return logId;
     }
+
+    /**
+     * Logs the getters of a Location obtained from the wrapped reader. As an inner class it shares
+     * this reader's Logger state, so isLoggable() is asked on every call just as for the reader
+     * methods. The formatting overloads are reached through SpyXMLStreamReader.this because the
+     * inherited Object.toString would otherwise hide them here.
+     */
+    private class SpyLocation implements Location {
+        private final String locId = logId + ".Location";
+        private final Location spyLoc;
+
+        SpyLocation(Location spyLoc) {
+            this.spyLoc = spyLoc;
+        }
+
+        public int getLineNumber() {
+            if (isLoggable()) {
+                try {
+                    enterMethodCall(locId, "getLineNumber()");
+                    int ret = spyLoc.getLineNumber();
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(locId, "getLineNumber()", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(locId, "getLineNumber()", e);
+                    throw e;
+                }
+            } else {
+                return spyLoc.getLineNumber();
+            }
+        }
+
+        public int getColumnNumber() {
+            if (isLoggable()) {
+                try {
+                    enterMethodCall(locId, "getColumnNumber()");
+                    int ret = spyLoc.getColumnNumber();
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(locId, "getColumnNumber()", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(locId, "getColumnNumber()", e);
+                    throw e;
+                }
+            } else {
+                return spyLoc.getColumnNumber();
+            }
+        }
+
+        public int getCharacterOffset() {
+            if (isLoggable()) {
+                try {
+                    enterMethodCall(locId, "getCharacterOffset()");
+                    int ret = spyLoc.getCharacterOffset();
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(locId, "getCharacterOffset()", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(locId, "getCharacterOffset()", e);
+                    throw e;
+                }
+            } else {
+                return spyLoc.getCharacterOffset();
+            }
+        }
+
+        public java.lang.String getPublicId() {
+            if (isLoggable()) {
+                try {
+                    enterMethodCall(locId, "getPublicId()");
+                    String ret = spyLoc.getPublicId();
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(locId, "getPublicId()", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(locId, "getPublicId()", e);
+                    throw e;
+                }
+            } else {
+                return spyLoc.getPublicId();
+            }
+        }
+
+        public java.lang.String getSystemId() {
+            if (isLoggable()) {
+                try {
+                    enterMethodCall(locId, "getSystemId()");
+                    String ret = spyLoc.getSystemId();
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(locId, "getSystemId()", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(locId, "getSystemId()", e);
+                    throw e;
+                }
+            } else {
+                return spyLoc.getSystemId();
+            }
+        }
+
+        public String toString() {
+            return locId;
+        }
+    }
+
+    /**
+     * Logs the lookups of a NamespaceContext obtained from the wrapped reader, following the same
+     * pattern as the reader methods. The Iterator from getPrefixes is handed back unwrapped and is
+     * only formatted, never consumed, so the caller still receives every prefix.
+     */
+    private class SpyNamespaceContext implements NamespaceContext {
+        private final String ctxId = logId + ".NamespaceContext";
+        private final NamespaceContext spyCtx;
+
+        SpyNamespaceContext(NamespaceContext spyCtx) {
+            this.spyCtx = spyCtx;
+        }
+
+        public java.lang.String getNamespaceURI(java.lang.String prefix) {
+            if (isLoggable()) {
+                try {
+                    String prefixString = SpyXMLStreamReader.this.toString(prefix);
+                    enterMethodCall(ctxId, "getNamespaceURI(String prefix)", "prefix : " + prefixString);
+                    String ret = spyCtx.getNamespaceURI(prefix);
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(ctxId, "getNamespaceURI(String prefix)", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(ctxId, "getNamespaceURI(String prefix)", e);
+                    throw e;
+                }
+            } else {
+                return spyCtx.getNamespaceURI(prefix);
+            }
+        }
+
+        public java.lang.String getPrefix(java.lang.String namespaceURI) {
+            if (isLoggable()) {
+                try {
+                    String namespaceURIString = SpyXMLStreamReader.this.toString(namespaceURI);
+                    enterMethodCall(ctxId, "getPrefix(String namespaceURI)", "namespaceURI : " + namespaceURIString);
+                    String ret = spyCtx.getPrefix(namespaceURI);
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(ctxId, "getPrefix(String namespaceURI)", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(ctxId, "getPrefix(String namespaceURI)", e);
+                    throw e;
+                }
+            } else {
+                return spyCtx.getPrefix(namespaceURI);
+            }
+        }
+
+        public Iterator<String> getPrefixes(java.lang.String namespaceURI) {
+            if (isLoggable()) {
+                try {
+                    String namespaceURIString = SpyXMLStreamReader.this.toString(namespaceURI);
+                    enterMethodCall(ctxId, "getPrefixes(String namespaceURI)", "namespaceURI : " + namespaceURIString);
+                    Iterator<String> ret = spyCtx.getPrefixes(namespaceURI);
+                    String retString = SpyXMLStreamReader.this.toString(ret);
+                    exitMethodCall(ctxId, "getPrefixes(String namespaceURI)", retString);
+                    return ret;
+                } catch (RuntimeException e) {
+                    exitMethodCall(ctxId, "getPrefixes(String namespaceURI)", e);
+                    throw e;
+                }
+            } else {
+                return spyCtx.getPrefixes(namespaceURI);
+            }
+        }
+
+        public String toString() {
+            return ctxId;
+        }
+    }
 }
